When a test asks for a request number the dashboard list does not hold, it gives no clear failure. It goes on to open whatever screen the dashboard last started. A justification step that finds no justification dialog fails only with a bare null pointer. Both failures should say what was expected and what was found.

`detalhe` walks the dashboard list and clicks the row whose `Numero` matches. When no row matches, nothing is clicked. The loop then falls through to `open(SolicitacaoActivity_.class, nextScreen(d))`, which probably picks up the intent of an earlier click, such as the "A aprovar" row or a previously opened request. Take `detalhe(d, 1004)` on a list that holds only 1001, 1002 and 1003. Today the test carries on with the wrong screen or fails much later on an unrelated assertion. After the change it fails at once with "Request 1004 is not in the list: [1001 1002 1003]". That points straight at the sync or the stub server's data rather than at the detail screen.

`justificar` takes `ShadowDialog.getLatestDialog()` and immediately casts `findViewById(R.id.edit1)`. Several things break it: the reject tap might not open a dialog, the latest dialog might be the progress or result alert, or there might be no dialog at all. In each case the result is a `NullPointerException` with no hint of which dialog was there. I want an assertion that names the latest dialog's class, or says there is none, before the cast.

I use the already imported `assertTrue` with its message overload, so no new import is needed. I could instead make `linhas` or `nextScreen` stricter. But `linhas` documents its empty result as a normal outcome, and `nextScreen` lives elsewhere and is shared. The two spots where the missing piece is known are these helpers, so the checks belong there. The happy path is unchanged. A matching row is still clicked exactly as before, and a found dialog still gets its text and confirm click. The only addition is a list of the numbers seen, built while iterating. `Numero` is read into a `long`, which the existing `== numero` comparison already implies is compatible.

One edge case is an empty list. The message then shows "[]", which says the sync delivered nothing. Duplicate numbers would still click each match, as today. The existing tests call `detalhe` only with numbers the stub serves and `justificar` only right after a reject tap, so they keep passing. Only a broken setup now fails earlier, with a readable message.

@@ -81,9 +81,19 @@
 		ListView l = (ListView) d.findViewById(android.R.id.list);
 		// The row is found by the request's Numero rather than by position, so the tests do not
 		// depend on the order in which the store lists requests.
-		for (int i = 0; i < l.getCount(); i++)
-			if (((SolicitacaoDTO) l.getItemAtPosition(i)).Numero == numero)
+		String vistos = "";
+		boolean achou = false;
+		for (int i = 0; i < l.getCount(); i++) {
+			long n = ((SolicitacaoDTO) l.getItemAtPosition(i)).Numero;
+			vistos += n + " ";
+			if (n == numero) {
 				l.performItemClick(l.getChildAt(i), i, l.getItemIdAtPosition(i));
+				achou = true;
+			}
+		}
+		// A number the list does not hold fails here, naming the numbers it does hold, instead of
+		// opening whatever screen the dashboard started last.
+		assertTrue("Request " + numero + " is not in the list: [" + vistos.trim() + "]", achou);
 		// The detail is built from the intent the click started, so it opens on the request that
 		// was tapped.
 		SolicitacaoActivity_ a = open(SolicitacaoActivity_.class, nextScreen(d));
@@ -167,6 +177,10 @@
 		// Takes the latest dialog, so it must be called right after the tap that opens the
 		// justification dialog. edit1 takes the text and bt_acao confirms it.
 		Dialog j = ShadowDialog.getLatestDialog();
+		// A missing or different dialog fails with its class named, rather than with a null
+		// pointer on edit1.
+		assertTrue("Expected the justification dialog, but the latest dialog is "
+				+ (j == null ? "none" : j.getClass().getName()), j != null && j.findViewById(R.id.edit1) != null);
 		((EditText) j.findViewById(R.id.edit1)).setText(texto);
 		j.findViewById(R.id.bt_acao).performClick();
 		ShadowLooper.idleMainLooper();
